Sections can only ever be appended to a profile type configuration. Adding a second section for a profile type that already has one does not override it. Lookup by profile type still returns the old section, while code that walks the whole section list sees both. Apps that build on a shared base configuration therefore cannot swap out a section, drop one, or place one at a given position without reaching into the raw list. I'd like first-class support for these by profile type: insert at a position, replace in place, remove, and check for presence. Existing appends and lookups should behave exactly as they do now.

Today the configuration keeps its sections in an ArrayList that the constructor creates empty. addSection appends to it unconditionally. getSectionProfilType walks the list in insertion order and returns the first section whose getProfileType() equals the argument, skipping sections with a null type, and returns null when nothing matches. getSections hands out the list itself. The field comment says this outright: a caller holding the list sees every addSection and can change it.

The gap is that every operation other than appending goes through that raw list, and none of it is expressed by profile type. The addSection comment already points at the awkward case. If the same profile type is added twice, getSectionProfilType keeps returning the earlier section. The profile fragment, though, iterates getSections() to build the page, so it probably renders both. An app that starts from a common configuration and wants to override one section ends up with a lookup that ignores the override and a page that shows a duplicate.

Take a concrete case. Sections hold A with type "user" and B with type "event", and the app calls addSection with C of type "user". The list becomes [A, B, C] and getSectionProfilType("user") still returns A. I want a replacing call that turns the list into [C, B], returns A so the caller knows what it displaced, and makes getSectionProfilType("user") return C. When no section of that type exists, the same call appends. That way the caller never has to check beforehand.

I considered making addSection itself replace duplicates. That would change what existing callers get. Today an app that adds two sections for one type gets both in the list, and the constraint is that current calls keep working as they do. So addSection keeps appending, its comment keeps describing that, and it gains a pointer to the replacing alternative. Replacement gets its own name, putSection. That reads like a map put and returns the previous value the same way.

I also considered returning an unmodifiable view from getSections so the configuration owns all mutation. The field comment documents that the list is returned live and mutable, and callers may rely on that. Changing it is not what this task is about, so getSections stays as it is.

For positioning I want an overload addSection(int index, section) that delegates to List.add(int, E). Indices out of range then throw IndexOutOfBoundsException exactly as the list would, and I'll say so in its comment. The overload cannot clash with the existing call sites, which pass a single section.

For removal, duplicates matter. Because addSection allows several sections of one type, removing only the first would leave a stale copy that the fragment still renders. removeSectionProfilType therefore removes every section whose type equals the argument and returns how many went. On [A, B, C] above, removeSectionProfilType("user") leaves [B] and returns 2. Removing while iterating needs java.util.Iterator, so I add that import next to ArrayList and List.

The matching rule should live in one place. I'll pull the loop out of getSectionProfilType into indexOfSectionProfilType, which returns the position of the first match or -1. getSectionProfilType then becomes a lookup by that index. putSection uses the index to set in place, and hasSectionProfilType is just the index being non-negative. The match condition stays character for character the same: a non-null getProfileType() that equals the argument. Null-typed sections are still skipped and a null argument still never matches. The removal loop applies the same condition. For [A, B], getSectionProfilType("event") returns B and getSectionProfilType("place") returns null, before and after.

putSection with a section whose profile type is null needs a decision. indexOfSectionProfilType(null) never matches, so such a section is simply appended and null is returned. That mirrors how lookups treat null types, and I'll document it. putSection reads the section's type directly, so a null section fails with a NullPointerException rather than landing in the list. A null element in the list already breaks getSectionProfilType today, because it calls getProfileType() on each element. Refusing it here is no loss.

When duplicates already exist, putSection replaces only the first match and leaves the later ones where they are. Its comment will say so and point to removeSectionProfilType for clearing them. I'd rather keep the replace operation a single, predictable set than have it silently delete elements the caller may have added on purpose.

The class header comment currently says sections are appended with addSection and found with getSectionProfilType. That is still true but no longer complete, so I'll extend it to mention insertion, replacement and removal by profile type. The sections field comment gets the same note. Everything it already says about the live list stays true and stays in place.

Nothing outside the section handling moves. The constructor still creates the empty list. No default, flag, marker value or exception elsewhere changes. Callers that iterate getSections(), add sections one by one, or look them up by type get exactly what they get now.

A test should pin down several things. addSection still appends duplicates, and getSectionProfilType keeps returning the earlier one. putSection replaces in place, keeping the position, and returns the displaced section. putSection appends and returns null when the type is absent or null. addSection(index, section) places the section at that index and throws for an index past the end. removeSectionProfilType removes all duplicates, returns the count, and returns 0 for a null argument or an unknown type. indexOfSectionProfilType and hasSectionProfilType ignore sections whose type is null.

@@ -4,7 +4,9 @@
  * search and on the map, and its feed, picto, reminder, rating and swipe options. The long
  * constructor sets the core values, requires a cell class, starts an empty section list and
  * derives the map marker colour and picto; other options keep field defaults until their setters
- * run. Sections are appended with addSection and found by profile type with getSectionProfilType.
+ * run. Sections are appended with addSection and found by profile type with getSectionProfilType;
+ * they can also be inserted at a position, replaced in place with putSection and removed by
+ * profile type with removeSectionProfilType.
  */
 package com.galrolix.framework.configuration;
 
@@ -18,6 +20,7 @@
 import com.galrolix.framework.utils.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileTypeConfiguration {
@@ -47,7 +50,8 @@
     private boolean displayMap;
     /**
      * Created empty by the constructor and returned directly by getSections, so a caller holding
-     * that list sees every addSection and can change the list itself.
+     * that list sees every addSection and can change the list itself. Sections can also be
+     * positioned, replaced and removed by profile type through this class.
      */
     private List<ProfileTypeSection> sections;
 
@@ -148,10 +152,35 @@
 
     /**
      * Appends without checking for duplicates. If the same profile type is added twice,
-     * getSectionProfilType returns the earlier section.
+     * getSectionProfilType returns the earlier section. Use putSection to replace the section of
+     * a profile type instead.
      */
     public void addSection(ProfileTypeSection section) {
         getSections().add(section);
+    }
+
+    /**
+     * Inserts the section at the given position, shifting later sections back. Like addSection it
+     * does not check for duplicates. An index below zero or past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addSection(int index, ProfileTypeSection section) {
+        getSections().add(index, section);
+    }
+
+    /**
+     * Replaces the first section whose profile type equals the given section's type, keeping its
+     * position, and returns the section it replaced. When no section matches, or the given
+     * section has a null profile type, the section is appended and null is returned. Later
+     * duplicates of the same type are left as they are; removeSectionProfilType clears them.
+     */
+    public ProfileTypeSection putSection(ProfileTypeSection section) {
+        int index = indexOfSectionProfilType(section.getProfileType());
+        if (index < 0) {
+            getSections().add(section);
+            return null;
+        }
+        return getSections().set(index, section);
     }
 
     public boolean isSearchIndexed() {
@@ -224,11 +253,44 @@
      * is returned when nothing matches.
      */
     public ProfileTypeSection getSectionProfilType(String profilType) {
-        for (ProfileTypeSection section : this.sections) {
-            if (section.getProfileType() != null && section.getProfileType().equals(profilType)) return section;
+        int index = indexOfSectionProfilType(profilType);
+        return index >= 0 ? this.sections.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first section whose profile type equals the argument, using the
+     * same rule as getSectionProfilType, or -1 when nothing matches.
+     */
+    public int indexOfSectionProfilType(String profilType) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            ProfileTypeSection section = this.sections.get(i);
+            if (section.getProfileType() != null && section.getProfileType().equals(profilType)) return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    public boolean hasSectionProfilType(String profilType) {
+        return indexOfSectionProfilType(profilType) >= 0;
+    }
+
+    /**
+     * Removes every section whose profile type equals the argument, including duplicates added
+     * by addSection, and returns how many were removed. Sections with a null type are never
+     * removed, so a null argument removes nothing.
+     */
+    public int removeSectionProfilType(String profilType) {
+        int removed = 0;
+        Iterator<ProfileTypeSection> iterator = this.sections.iterator();
+        while (iterator.hasNext()) {
+            ProfileTypeSection section = iterator.next();
+            if (section.getProfileType() != null && section.getProfileType().equals(profilType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 
